The language tests cover only one path: opening the flag dialog on the main screen and picking Hindi. Nothing checks that English and Marathi can be chosen too. Nothing checks that a user who switched to Hindi can switch back, or that the dialog still offers the same three languages once the screen is in Hindi. The empty-table test only looks at the toast. It would still pass if the app opened a language dialog anyway, or changed the stored language or the flag label. The tests should pin down each of these behaviours.

Today the Hindi case does all of its work inline. It taps the flag, idles, takes the latest dialog and compares its items with a literal list of the three language names. It then clicks item 1 and takes the next started activity as the new main screen. Finally it waits until the service list holds three entries. Only after that does it check the stored lang_id, the flag label, the default locale and the Hindi service names. Any other language case would have to repeat those seven or eight lines, which is probably why no other case was ever written.

The gap is real. The only choice ever exercised is item 1, so picking item 0 or item 2 has no coverage at all. A mistake in how a position in the dialog maps to a stored id or a locale would go unnoticed. So would a restart that works once but not from a screen that is already in Hindi. The choice restarts the main screen rather than updating it, so a second switch starts from a different activity instance. That path is worth checking on its own.

I want to pull the flag-dialog sequence into one private helper. It takes the screen to tap on and the item to pick, and returns the restarted NavigationMainActivity once its service list has three entries. The helper also asserts the dialog items against a single class-level list of the three names. Every switch then proves that the dialog offers the same languages, whatever language the screen is in. The names are written in their own scripts, so they should not change with the locale. Asserting that on the Hindi screen is a real check, not a repeated one. A small helper that reads lang_id from the "language" preferences keeps the assertions short.

I considered keeping the second test's own flag sequence and folding it into the helper as well. That test deliberately idles the main looper for a second and then clears the started activities. Its goal is that the following TestApp.next returns the relaunched splash's onboarding screen. The helper instead consumes the restarted main screen through TestApp.next. The two flows want different things, so I leave that test alone.

The first new case goes to Hindi and then back to English. I capture the flag label on the original English screen before any switch. After the round trip, the restarted screen's flag must read exactly that again, which avoids hard-coding a label I cannot derive. Hindi at position 1 stores "2", so the ids probably follow list order plus one. By that pattern English at position 0 stores "1", and I assert that value. That inference is the one thing here worth checking against the language table. The locale language must be "en" again, and the Hindi label "होम डिलीवरी" must no longer be among the texts of the English screen.

For example, take the round trip today: there is nothing to run, because no test picks item 0. With the new case, picking 1 and then 0 should leave lang_id at "1", the default locale's language at "en", and the flag label equal to the one captured at the start. If the app kept Hindi strings after switching back, the contains check on "होम डिलीवरी" fails. If it stored the position instead of the id, lang_id reads "0" and the first assertion fails.

The second new case picks Marathi, item 2, straight from the English screen. By the same id pattern it should store "3", and the locale language should be "mr", the ISO code for Marathi. The restarted screen must load its three services, which the helper already waits for. The Hindi home-delivery label must not appear, so a Marathi choice that accidentally lands on the Hindi resources is caught. I do not assert the Marathi service names themselves. The existing file gives me nothing to ground their exact spelling on, and a wrong guess would only make the test fragile.

The empty-table case is the third weak spot. It deletes every language row after the main screen has loaded, taps the flag and compares the toast with R.string.language_error. A flag handler that showed the toast and still opened an empty dialog would pass. So would one that cleared lang_id or relabelled the flag. Before the tap I record three things: the flag label, the stored lang_id and whatever dialog is currently the latest. After the toast check I idle, so any dialog posted to the looper would have shown. Then I assert that the latest dialog is still the same object, and that the label and lang_id are unchanged. Comparing against the previous latest dialog with assertSame avoids assuming that no dialog existed before the tap. TestApp.home might open one during setup.

For that case, with a Hindi-free fresh start, lang_id is probably empty or whatever onboarding stored. The test does not care which value it is, only that it stays the same. The flag label likewise keeps whatever the home screen set. Under the current lines, a handler that both toasts and opens a zero-item dialog passes. Under the new lines the assertSame fails for it.

The imports need assertFalse and assertSame from JUnit, and java.util.List for the shared constant. The first test keeps every assertion it had: the dialog items, the Hindi lang_id "2", the "Hi" flag, the "hi" locale and the three Hindi service names. The dialog comparison now lives in the helper, and the comment about item 1 being Hindi moves up next to the helper call that picks it. The comment about the preferences still describes the line beneath it.

One subtlety is that Locale.getDefault is process-wide. The new cases set it explicitly through the app before asserting, so whatever an earlier test left behind does not decide the outcome. Each case also starts from TestApp.home, so the shared preferences come from a fresh application rather than from a previous test's choice.

@@ -7,6 +7,8 @@
 package com.example.paritosh.restaurents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,30 +29,71 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // The names stay in their own script whatever language the screen is in.
+    private static final List<String> LANGUAGES = Arrays.asList("English", "हिन्दी", "मराठी");
+
+    // Taps the flag on the given screen, checks the dialog lists the three languages, picks the
+    // item and returns the restarted main screen once its services have loaded.
+    private static NavigationMainActivity chooseLanguage(NavigationMainActivity screen, int item) {
+        screen.findViewById(R.id.flag).performClick();
+        TestApp.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LANGUAGES, Arrays.asList(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(item);
+        NavigationMainActivity chosen = (NavigationMainActivity) TestApp.next();
+        TestApp.waitFor(() -> ((ListView) chosen.findViewById(R.id.home_service_list)).getCount() == 3);
+        return chosen;
+    }
+
+    private static String langId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).getString("lang_id", "");
+    }
+
     @Test
     public void choosingALanguageRestartsTheMainScreenInIt() {
         NavigationMainActivity home = TestApp.home();
-        home.findViewById(R.id.flag).performClick();
-        TestApp.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("English", "हिन्दी", "मराठी"), Arrays.asList(shadowOf(dialog).getItems()));
-
         // Item 1 is Hindi. The choice starts a new main screen instead of updating the current
         // one.
-        shadowOf(dialog).clickOnItem(1);
-        NavigationMainActivity hindi = (NavigationMainActivity) TestApp.next();
+        NavigationMainActivity hindi = chooseLanguage(home, 1);
 
-        TestApp.waitFor(() -> ((ListView) hindi.findViewById(R.id.home_service_list)).getCount() == 3);
         // The "language" preferences now hold lang_id "2", matching Hindi's id.
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).getString("lang_id", ""));
+        assertEquals("2", langId());
         assertEquals("Hi", ((TextView) hindi.findViewById(R.id.flag)).getText().toString());
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertTrue(TestApp.texts(hindi).containsAll(Arrays.asList("होम डिलीवरी", "टेबल बुक करें", "टेक अवे")));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheFirstScreen() {
+        NavigationMainActivity home = TestApp.home();
+        String englishFlag = ((TextView) home.findViewById(R.id.flag)).getText().toString();
+        NavigationMainActivity hindi = chooseLanguage(home, 1);
+
+        // The dialog on the Hindi screen offers the same three names; item 0 is English.
+        NavigationMainActivity english = chooseLanguage(hindi, 0);
+
+        assertEquals("1", langId());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(englishFlag, ((TextView) english.findViewById(R.id.flag)).getText().toString());
+        assertFalse(TestApp.texts(english).contains("होम डिलीवरी"));
+    }
+
+    @Test
+    public void choosingMarathiRestartsTheMainScreenInIt() {
+        NavigationMainActivity home = TestApp.home();
+
+        // Item 2 is Marathi, stored under the next id after Hindi's.
+        NavigationMainActivity marathi = chooseLanguage(home, 2);
+
+        assertEquals("3", langId());
+        assertEquals("mr", Locale.getDefault().getLanguage());
+        assertFalse(TestApp.texts(marathi).contains("होम डिलीवरी"));
     }
 
     @Test
@@ -97,8 +140,18 @@
         // languages.
         new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("language", null, null);
 
-        home.findViewById(R.id.flag).performClick();
+        TextView flag = (TextView) home.findViewById(R.id.flag);
+        String label = flag.getText().toString();
+        String stored = langId();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        flag.performClick();
 
         assertEquals(home.getString(R.string.language_error), TestApp.toast());
+        // No language dialog opens, and neither the flag nor the stored choice changes.
+        TestApp.idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(label, flag.getText().toString());
+        assertEquals(stored, langId());
     }
 }
